A view row keeps its list columns, editable columns and parameter column names as three single strings. Nothing in the row turns these into separate names. Any code that needs a name list, or wants to know whether one column may be edited, has to cut up and trim the raw text itself.

Please let callers get each of these three as a clean list of names, and ask whether a given column is editable. The caller names the separator, since the row does not define one. The existing getters and setters must keep returning exactly what they store.

The class is a plain holder for one view row. Every field has a getter and a setter that store and return the value unchanged. Three of the fields name columns: `listColumns`, `editableColumns` and `paramColumnNames`. Each is a single `String`, and the comment above them says so outright: this class never splits them into separate column names. The DAO fills and reads these strings as they stand, through `setString` and `getString` on its tagged statement. Within this class the text is opaque.

The gap is that a string naming several columns is only useful once it is split. Whoever needs the names has to split, trim and skip blanks. Whoever asks "is this column editable?" has to do that, then search the pieces. That logic probably sits, or would sit, in several boundary classes. It belongs with the data it interprets, and this entity is the one place every consumer already holds.

The part I must not invent is the separator. Nothing in the entity fixes how the names are joined. The DAO stores the text verbatim, so any delimiter lives in whatever writes these strings, and that is a stored format other code and saved rows depend on. Hard-coding a comma here would be a guess. If the stored rows use something else, a wrong guess silently returns one long "name". So every new method takes the separator as an argument. The caller states the convention it already relies on, and the entity only does the mechanical work.

I also want the separator matched literally. `String.split` takes a regular expression, so a separator such as "|" or "." would be read as regex syntax and split at every character or every position. Wrapping it with `Pattern.quote` avoids that, which means importing `java.util.regex.Pattern`. The pieces are gathered in an `ArrayList<String>` and returned as a `String[]`, so `ArrayList` and `List` become imports as well. I return arrays rather than lists to match the array style the DAO already uses for its results, and because an array handed out is a fresh copy each call. Callers cannot reach back into the entity through it.

The design is one private static helper, `splitColumns(text, separator)`, plus one public method per column field: `splitListColumns`, `splitEditableColumns` and `splitParamColumnNames`. A second private helper, `containsColumn`, backs the public `isEditableColumn(column, separator)`. I name the public methods with a `split` prefix rather than `get...Names`. That keeps them apart from the bean-style getters, so nothing that inspects properties mistakes them for new fields, and it reads as a computation on every call. Each public method sits directly after the getter and setter pair it interprets, so the relationship is obvious when reading the class.

On the edge cases, a null field yields an empty array rather than null or an exception. Every field starts null and stays null until a setter runs, and the comment on the fields warns readers to allow for that. "No columns" is the natural reading of a missing list. Pieces are trimmed, and pieces that are empty after trimming are dropped. That covers a trailing separator, doubled separators and spaces around names, all of which hand-edited view definitions tend to contain. A null or empty separator is a caller bug. Splitting on an empty pattern would break the text into single characters, so I throw `IllegalArgumentException` instead of returning nonsense.

For the membership test, a null column gives false, and the column argument is trimmed before comparing. I compare with `equalsIgnoreCase`. Unquoted SQL identifiers are case-insensitive in the databases this kind of view layer usually talks to, so "name" and "NAME" should count as the same editable column. A caller that needs exact case can still use `splitEditableColumns` and compare itself. The separator rules are the same as for splitting, so a bad separator throws there too rather than quietly answering false.

Here is a concrete example. Take `editableColumns` set to " NAME, STATUS,,NOTE, " and the separator ",". Today `getEditableColumns()` returns exactly " NAME, STATUS,,NOTE, ", and it still will. `splitEditableColumns(",")` returns the three-element array NAME, STATUS, NOTE: the empty piece between the doubled commas and the blank trailing piece are gone. `isEditableColumn("status", ",")` returns true and `isEditableColumn("CREATED", ",")` returns false.

A second example covers the literal separator. With `listColumns` set to "ID|NAME" and separator "|", an unquoted regex split would cut between every character. The new `splitListColumns("|")` returns ID and NAME. With `paramColumnNames` left null, `splitParamColumnNames(",")` returns an empty array and not a NullPointerException.

None of this touches existing behaviour. The fourteen fields, their getters and setters, and their `final` modifiers stay as they are. No getter result changes, and the fields are not rewritten into a normalised form. Only the lines around the column fields, the new methods and the imports move. `ViewDao` keeps binding and reading the raw strings, so nothing stored in the database changes. The boundary classes that call `getViewId`, `getViewName`, `getFormId` and `getViewDescription` are unaffected.

One comment becomes false and must be mended. The note on the three column fields says this class never splits them. After the change that is untrue. The fields still hold single strings, stored and returned unchanged, but the class now offers splitting views on demand. I reword the comment to say that, and to point out that the separator comes from the caller because the row does not record it. The header comment only says the class keeps three strings that name columns, and that stays accurate.

I considered caching the split arrays in extra fields. That would need invalidation in three setters and would make the entity stateful beyond what it stores, all to save a trivial split. Recomputing each call is simpler and always agrees with the current string. I also considered a `List` return type, but a mutable list invites callers to edit it expecting the entity to change. An array copy makes the separation clearer.

A test should pin down these cases. Blanks and empty pieces are dropped. A null field gives a zero-length array. Regex metacharacters such as "|" and "." are treated literally. Separators longer than one character, such as "; ", work. A null or empty separator throws `IllegalArgumentException`. The editable check ignores case and surrounding spaces in the column argument, and returns false for null. Finally, each `get...` method still returns the raw string after the split methods have been called, which shows the split is read-only.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.tommick.oak.core.entity.EntityData;
 
@@ -28,8 +31,9 @@
     private BigDecimal categoryId = null;
     private String sqlContent = null;
     /**
-     * listColumns, editableColumns and paramColumnNames each hold a single String; this class
-     * never splits them into separate column names.
+     * listColumns, editableColumns and paramColumnNames each hold a single String that is stored
+     * and returned unchanged. The split methods below offer them as separate column names on
+     * demand; the caller names the separator, since the row itself does not record one.
      */
     private String listColumns = null;
     private String editableColumns = null;
@@ -110,6 +114,14 @@
         listColumns = value;
     }
 
+    /**
+     * Returns the names held in listColumns, split at every literal occurrence of separator,
+     * trimmed, with empty names dropped. A null listColumns yields an empty array.
+     */
+    public final String[] splitListColumns(String separator) {
+        return splitColumns(listColumns, separator);
+    }
+
     public final String getEditableColumns() {
         return editableColumns;
     }
@@ -118,6 +130,22 @@
         editableColumns = value;
     }
 
+    /**
+     * Returns the names held in editableColumns, split at every literal occurrence of separator,
+     * trimmed, with empty names dropped. A null editableColumns yields an empty array.
+     */
+    public final String[] splitEditableColumns(String separator) {
+        return splitColumns(editableColumns, separator);
+    }
+
+    /**
+     * Tells whether column is one of the names in editableColumns, split at separator. The
+     * comparison ignores case and spaces around column; a null column is never editable.
+     */
+    public final boolean isEditableColumn(String column, String separator) {
+        return containsColumn(editableColumns, separator, column);
+    }
+
     public final String getParamColumnNames() {
         return paramColumnNames;
     }
@@ -126,6 +154,14 @@
         paramColumnNames = value;
     }
 
+    /**
+     * Returns the names held in paramColumnNames, split at every literal occurrence of separator,
+     * trimmed, with empty names dropped. A null paramColumnNames yields an empty array.
+     */
+    public final String[] splitParamColumnNames(String separator) {
+        return splitColumns(paramColumnNames, separator);
+    }
+
     public final String getDeleteSqlContent() {
         return deleteSqlContent;
     }
@@ -153,4 +189,45 @@
     public final void setCreateDate(Timestamp value) {
         createDate = value;
     }
+
+    /**
+     * Splits a stored column string at every occurrence of separator, trims each piece and drops
+     * pieces that are empty after trimming. The separator is matched literally, not as a regular
+     * expression. A null text yields an empty array; a null or empty separator is rejected.
+     */
+    private static String[] splitColumns(String text, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (text == null) {
+            return new String[0];
+        }
+        String[] pieces = text.split(Pattern.quote(separator));
+        List<String> names = new ArrayList<String>(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether column, trimmed, matches one of the names in text split at separator,
+     * ignoring case. A null column gives false.
+     */
+    private static boolean containsColumn(String text, String separator, String column) {
+        String[] names = splitColumns(text, separator);
+        if (column == null) {
+            return false;
+        }
+        String wanted = column.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
